A frame sent by the socket client must fit into the fixed buffer the loader allocates, which is 1024 bytes. A longer message makes the send task fail with an unchecked overflow that nothing catches. The frame is lost, the worker thread dies, and the four length bytes already encoded stay in the buffer, so the next frame goes out corrupted. Messages of any practical length should go through intact, in the same little-endian layout. A rare oversized message should not leave a large buffer held for the rest of the session.

Each send task encodes a frame into the shared `buffer` with three puts: the int length of the message bytes, the bytes themselves, and the int code. It then copies `position()` bytes out, writes them and clears the buffer. The only exception it handles is `IOException`. The buffer comes from the loader, which allocates 1024 bytes and sets little-endian order. Nothing in this class checks that a frame fits. The callers pass an item key with a code of 1 or 0, so the frame size depends entirely on how long a key is.

The failure path is worse than a dropped message. Take a message that encodes to 2000 bytes. The first `putInt` succeeds and leaves the position at 4. `put(messageBytes)` then finds only 1020 bytes remaining and throws `BufferOverflowException` without writing anything. That is not an `IOException`, so the catch never runs and the clear after the write never runs either. The buffer is left at position 4, holding the little-endian prefix D0 07 00 00. The exception also escapes the executor's worker thread. On Android the default handler for an uncaught exception probably takes the whole process down. If the process survives, the next frame is encoded behind those four stale bytes, and the receiver reads a length of 2000 followed by garbage.

The fix I want is for the buffer to grow to fit the frame before encoding starts. Each task computes the frame size, 8 bytes of overhead plus the message length. If that is more than the current capacity, it swaps in a fresh heap buffer of at least twice the capacity, or exactly the frame size if that is larger. The new buffer takes the old buffer's `order()`. This keeps little-endian order, so the wire layout is unchanged.

The size arithmetic uses long so that doubling cannot overflow int. The result is capped at `Integer.MAX_VALUE - 8`. A frame above that cap would still not fit. In practice the message bytes already occupy a single array, so that case is not realistic.

One alternative is to drop the shared buffer and send each frame from a small header plus the message array. That would change how the loader's buffer and its byte order are used, and the class comment describes the buffer as the encoding target. Another is to refuse messages that do not fit. That silently loses clicks and switch changes for long keys. Growing the buffer keeps the existing design and only removes its ceiling.

Growth should not be permanent when a single large message arrives. I keep a `baseCapacity` that records the capacity the buffer had before it first grew; it is 0 while the buffer has never grown. After a frame is written and the buffer cleared, a second helper checks the capacity. If it is above a retained limit of 64 KiB, the helper swaps the buffer back to `baseCapacity` in the same byte order. I run the same trim in the `IOException` path after its clear, because a large frame can fail mid-write and should not pin its memory either. Buffers up to 64 KiB stay grown. A steady stream of moderately long keys then does not reallocate on every send.

I also clear the buffer before encoding each frame, just before making room. With growth in place the overflow should no longer happen, but any other unchecked failure between the puts and the final clear would otherwise leave leftovers that corrupt the next frame. A clear on an already empty buffer costs nothing. It also means the capacity check starts from position 0, which matches the fact that the grown buffer is created empty.

Thread safety stays as it is. Both helpers run only inside the runnable, and the single-thread executor runs one task at a time, so swapping `buffer` cannot collide with another encoding. The loader writes the field once at startup, before any send. Every later use in the task reads `SocketClient.this.buffer` again instead of holding a local copy, so the puts, the copy-out and the clear all hit the swapped-in buffer. The public `buffer` field keeps its name and type. The loader's assignment and its `order` call still compile and still decide the initial capacity and order.

Now the 2000-byte example under the new lines. The frame size is 2008, which exceeds 1024. The grown capacity is max(2048, 2008) = 2048. The frame is encoded little-endian, the position reaches 2008, and 2008 bytes are written. Since 2048 is not above 65536, the buffer is kept. For a 100000-byte message on that 2048 buffer, the frame size 100008 beats 4096, so the buffer becomes exactly 100008. After the write it is above 65536 and is swapped back to 1024. A short key like "ab" still fits, so nothing is allocated and the 10-byte frame is identical to today's.

The class comment must change where it describes the buffer: it now grows for large frames and shrinks back. The frame-size comment inside the task still holds, since the position after the three puts is still 4 + n + 4. I add the 8-byte overhead and the 64 KiB limit as named constants instead of bare numbers.

A test should pin down several things. A message longer than the initial capacity must produce exactly 4 + n + 4 bytes, with a little-endian prefix equal to n. A grown buffer must keep the order the loader set. A frame sent after a large one must start at offset 0 with no leftover bytes. The capacity must return to the original value after a frame above 64 KiB, and stay grown after one below it. An `IOException` during a large write must also leave the buffer at the original capacity.

@@ -3,7 +3,10 @@
  * socketName. Each sendMessage call queues a task on the shared single-thread executor, so frames
  * are written one at a time in call order. The task connects if needed, encodes the frame into the
  * shared buffer, writes it and clears the buffer. The buffer must already be allocated before the
- * first send. When connecting fails, that frame is dropped and the next call tries again.
+ * first send; it sets the byte order and the usual capacity. A frame larger than the buffer makes
+ * the task swap in a bigger buffer of the same byte order first, and once a frame has been written
+ * (or dropped) a buffer that grew past RETAINED_CAPACITY is swapped back to the usual capacity.
+ * When connecting fails, that frame is dropped and the next call tries again.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
@@ -30,6 +33,12 @@
     LocalSocket socket;
     // 发送包缓存
     public ByteBuffer buffer;
+    // Bytes a frame adds around the message: the int length and the int code.
+    private static final int FRAME_OVERHEAD = 8;
+    // A buffer grown past this many bytes is swapped back to baseCapacity after its frame.
+    private static final int RETAINED_CAPACITY = 64 * 1024;
+    // Capacity the buffer had before it first grew; 0 while it never has.
+    int baseCapacity;
     public Application application;
 
     public static SocketClient getInstance() {
@@ -66,6 +75,10 @@
                         // The length prefix counts bytes, not characters, in Android's default
                         // UTF-8: "你好" gives 6.
                         byte[] messageBytes = message.getBytes();
+                        // Start from an empty buffer with room for the whole frame, so a long
+                        // message cannot overflow it or land behind leftovers of an earlier one.
+                        ((Buffer) SocketClient.this.buffer).clear();
+                        SocketClient.this.ensureCapacity(messageBytes.length);
                         SocketClient.this.buffer.putInt(messageBytes.length);
                         SocketClient.this.buffer.put(messageBytes);
                         SocketClient.this.buffer.putInt(code);
@@ -77,6 +90,7 @@
                         outputStream.write(bytes);
                         outputStream.flush();
                         ((Buffer) SocketClient.this.buffer).clear();
+                        SocketClient.this.trimBuffer();
                     }
                     return;
                 } catch (IOException e1) {
@@ -85,6 +99,7 @@
                     // connects again.
                     SocketClient.this.connected = false;
                     ((Buffer) SocketClient.this.buffer).clear();
+                    SocketClient.this.trimBuffer();
                     try {
                         SocketClient.this.socket.close();
                     } catch (IOException e2) {
@@ -102,4 +117,33 @@
         }
         executorHolder.executor.execute(runnable);
     }
+
+    /**
+     * Makes room for a frame whose message encodes to messageLength bytes. A buffer that is too
+     * small is replaced by an empty one of at least twice its capacity, in the same byte order so
+     * the frame layout does not change. Only the executor thread calls this, between frames.
+     */
+    final void ensureCapacity(int messageLength) {
+        long frameSize = (long) FRAME_OVERHEAD + messageLength;
+        int capacity = buffer.capacity();
+        if (frameSize <= capacity) {
+            return;
+        }
+        if (baseCapacity == 0) {
+            baseCapacity = capacity;
+        }
+        long grown = Math.max(capacity * 2L, frameSize);
+        int newCapacity = (int) Math.min(grown, Integer.MAX_VALUE - 8);
+        buffer = ByteBuffer.allocate(newCapacity).order(buffer.order());
+    }
+
+    /**
+     * Gives back the memory of a buffer that grew past RETAINED_CAPACITY for a large frame. Only
+     * the executor thread calls this, while the buffer is empty.
+     */
+    final void trimBuffer() {
+        if (baseCapacity > 0 && buffer.capacity() > RETAINED_CAPACITY) {
+            buffer = ByteBuffer.allocate(baseCapacity).order(buffer.order());
+        }
+    }
 }
